Every failure detected on the client reaches the screen with code -1 and the same network-failure string. A reply that arrived but could not be parsed therefore tells the user the network failed, and no request can word its own failures, although fetching a bill, preparing a payment and checking its status call for different advice. Let the code that creates a callback choose the text for a transport failure and, separately, for a response that could not be handled. Requests that choose nothing must keep today's text, and code -1 and server-reported errors must stay as they are.

The callback reports three client-side failures: a parse that yields null, an exception caught while the response is handled, and an `IOException` from the transport. All three build the same object, `new Error(-1, context.getString(R.string.universal_net_failed))`. The receiver gets one code and one text whichever of them happened, and nothing on the callback lets its creator influence either.

That text is only accurate for the third case. When `onFailure` runs, the transport really did fail. In the other two `onSuccess` was called, so the RPC layer considered the exchange complete, and the trouble lies in the payload or in the code that consumes it. Telling a user to blame the connection there is misleading, and on a payment flow it may well invite a pointless retry. The same class also serves the bill, pay info, prepay and pay status requests, and a sensible sentence for one of those is not necessarily sensible for another.

I want two independent settings, `transportFailText` and `responseFailText`, each holding a string resource id and each starting at `R.string.universal_net_failed`. A single setting would let a request word its failures, but it would keep the inaccuracy, because a parse problem and a lost connection would still share one sentence. Changing the default for unreadable responses would be the bolder fix, but it alters what every existing request shows and needs wording that somebody has to agree on, so the default stays and the choice goes to the caller.

I considered giving the failures different codes instead, leaving each receiver to map code to text. Receivers may already compare against -1, which I would have to check everywhere, and each would then need its own mapping. Extra constructor parameters are another route, but two adjacent ints are easy to swap, and a caller who wants only one would still have to supply both. A public mutable field in the manner of `logPrefix` would work, yet callers create the callback inline as an argument to the service call, where there is no variable to assign through. Setters that return `this` fit that shape: the call follows the constructor directly, and the type argument is still inferred from the class and the receiver passed in.

I store resource ids and not resolved strings. The lookup then happens when a failure is reported, exactly as it does now, so a successful request does no string lookup and the text follows whatever resources the context has at that moment. The ids go through the single-argument `getString`, so a string that expects format arguments would come out with its placeholders intact; the parameter description should say so. An id that does not exist makes the lookup throw, which is a programming mistake I would rather see than hide behind a fallback.

Take a zero-errno response whose payload parses to null. Today the receiver gets code -1 with the text of `universal_net_failed`. With nothing configured it gets exactly that afterwards too. If the caller has passed the id of a string reading "Bill could not be read" to `responseFailText`, it gets code -1 with that sentence. An `IOException` on the same callback still gives -1 with `universal_net_failed`, because the transport text was not touched.

The catch block needs some care in its description. As its comment says, it also covers a null `baseResponse` and an exception thrown by the receiver's own `onSuccess`, after which `onFail` follows. Those belong with the response text, since none of them is a transport failure, and the order of calls is left alone. The setting is therefore about handling the response, not strictly about parsing, and its documentation should say that so nobody writes a sentence that is too narrow.

The three places that build the error can share one small private helper taking the resource id, which keeps the -1 in a single spot. The class comment currently promises the network-failure string for all of these cases, so it has to describe the two texts and their default. Errors with a nonzero errno keep the server's own code and message and do not go near either setting.

A test should pin the defaults first: null parse, thrown exception and `IOException` each give -1 and the existing string. Then, with two distinct ids configured, the first two should give the response text and the last the transport text, and setting only one should leave the other at its default. One more case with a nonzero errno should confirm that the server's message passes through even when both texts are configured.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw RPC response into a typed result for a PayServiceCallback. A zero errno means the
  * data payload is read as JSON text and parsed into responseClass. A nonzero errno is passed on
- * with the server's own code and message. A null parse result, any exception thrown while handling
- * the response, and a transport IOException all reach onFail with code -1 and the localized
- * network-failure string. logPrefix, empty by default, tags every log line, and a null callback
- * means outcomes are only logged.
+ * with the server's own code and message. Every failure found on this side reaches onFail with
+ * code -1 and a localized string chosen by its kind: transportFailText covers a transport
+ * IOException, responseFailText covers a null parse result and any exception thrown while handling
+ * the response. Both are the network-failure string unless the caller sets them. logPrefix, empty
+ * by default, tags every log line, and a null callback means outcomes are only logged.
  */
 package com.kf.universal.base.http.callback;
 
@@ -34,6 +35,37 @@
 
     public String logPrefix = "";
 
+    // String resources reported with code -1, looked up only when a failure is reported.
+    private int transportFailText = R.string.universal_net_failed;
+    private int responseFailText = R.string.universal_net_failed;
+
+    /**
+     * Sets the text reported when the request fails with a transport IOException.
+     *
+     * @param resId string resource that takes no format arguments
+     * @return this callback, so the call can follow the constructor
+     */
+    public HttpCallback<T> transportFailText(int resId) {
+        transportFailText = resId;
+        return this;
+    }
+
+    /**
+     * Sets the text reported when a response arrives but parses to null, or when handling it
+     * throws, including an exception from the receiver itself.
+     *
+     * @param resId string resource that takes no format arguments
+     * @return this callback, so the call can follow the constructor
+     */
+    public HttpCallback<T> responseFailText(int resId) {
+        responseFailText = resId;
+        return this;
+    }
+
+    private Error localError(int resId) {
+        return new Error(-1, context.getString(resId));
+    }
+
     @Override
     public void onSuccess(BaseResponse baseResponse) {
         try {
@@ -49,7 +81,7 @@
                     if (response != null) {
                         callback.onSuccess(response);
                     } else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        callback.onFail(localError(responseFailText));
                     }
                 }
             } else {
@@ -63,7 +95,7 @@
             // itself, which then triggers onFail after onSuccess has already run.
             e.printStackTrace();
             if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                callback.onFail(localError(responseFailText));
             }
         }
     }
@@ -72,7 +104,7 @@
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + logPrefix + "] : " + e.getMessage());
         if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            callback.onFail(localError(transportFailText));
         }
     }
 }
